Videos embedded in news articles cannot go full screen. The screen already has a chrome client that can show a page's full-screen view and restore the orientation and system UI afterwards, but the article WebView never uses it. Article videos should expand to full screen, and the back button should first leave full screen before it walks the page history or closes the screen.

Each time an article body arrives, setupWebView configures the WebView's settings and installs a WebViewClient that forwards link taps to an external viewer and hides the loading view in onPageFinished. Nothing calls setWebChromeClient, so the WebView has no chrome client. The inner MyWebClient class implements onShowCustomView and onHideCustomView. It puts the custom view on the window's decor view, saves the requested orientation and system UI flags, and restores them when it hides. It is never instantiated, though. When an embedded player in the rendered HTML asks for full screen, no chrome client handles the request, so the video stays inline.

The fix is to hand the WebView a MyWebClient inside setupWebView, next to the WebViewClient. The comment above the WebView lookup says setupWebView runs again on every reload, because onResume fetches the article again. Creating a fresh chrome client on each call would be risky: if a reload lands while a video is full screen, the old instance would keep the custom view and callback, and nothing could hide them. So I keep one MyWebClient in an activity field, create it lazily, and reattach the same instance each time. Full-screen state then survives a reload.

Back handling has to change as well. At present onBackPressed checks only mNewsContent. It calls goBack when the WebView has history and otherwise falls back to super.onBackPressed. With a video full screen, that would either move the page back underneath the overlay or finish the activity, and the decor view would keep the custom view and the changed system UI flags. The chrome client therefore gets a small query, isShowingCustomView, that reports whether mCustomView is set. onBackPressed checks it first and calls onHideCustomView, which removes the view, restores the orientation and flags, and notifies the callback. The existing WebView history branch and the default branch become the later alternatives, in their current order. I update the comment in onBackPressed so it describes the new first step.

Edge cases: onHideCustomView calls mCustomViewCallback.onCustomViewHidden() with no null check. For that reason the back path calls it only when isShowingCustomView is true, and in that case the callback has been set. Before any article loads, the chrome client field is still null, so back behaves as it does now. onShowCustomView's existing habit of hiding the current view when a second show arrives stays as it is. getDefaultVideoPoster stays unchanged.

For example, the user is on an article, taps a video's full-screen button, then presses back once. Today the video never expands, and that back press closes the screen, or goes back in the page if the WebView has history. With the change, the video fills the decor view, and that first back press only leaves full screen and restores the saved orientation. A second press then behaves exactly as a single press does today. A test should pin down that order of back handling and that a reload keeps the same chrome client instance.

@@ -75,6 +75,11 @@
      * succeeded first.
      */
     private TextView mFirsthandLunch;
+    /**
+     * Created on the first setupWebView call and reused afterwards, so full-screen video state
+     * survives the reloads triggered by onResume.
+     */
+    private MyWebClient mChromeClient;
 
 
     public ArticleDetailsActivity()
@@ -175,9 +180,13 @@
     @Override
     public void onBackPressed()
     {
-        // Falls back to normal back handling when no article has been loaded yet or the WebView
-        // has no history.
-        if (mNewsContent != null && mNewsContent.canGoBack())
+        // A full-screen video is closed first. Otherwise falls back to normal back handling when
+        // no article has been loaded yet or the WebView has no history.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView())
+        {
+            mChromeClient.onHideCustomView();
+        }
+        else if (mNewsContent != null && mNewsContent.canGoBack())
         {
             mNewsContent.goBack();
         } else
@@ -337,6 +346,12 @@
         final float textSize = getResources().getDimension(R.dimen.font_M);
         webView.getSettings().setDefaultFontSize((int) textSize);
 
+        // Lets embedded videos go full screen; the same instance is reattached on every reload.
+        if (mChromeClient == null)
+        {
+            mChromeClient = new MyWebClient();
+        }
+        webView.setWebChromeClient(mChromeClient);
     }
 
     /**
@@ -350,6 +365,14 @@
         private View mCustomView;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
+
+        /**
+         * True while a page's full-screen view is on top of the decor view.
+         */
+        public boolean isShowingCustomView()
+        {
+            return this.mCustomView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster()
